Exported classic cells always carry an options element, even when the cell has no options to record, so a large sheet gains one bare element per cell. Let whoever sets up the cell export choose to leave those out. Output must stay the same by default.

openModel asks the cell's attribute set for its options and then writes the CLASSIC_XML_SS_CELL_OPTIONS element unconditionally: the opening text, one writeAttribute call per name, and the closing "/>". When opts has no attribute names the loop runs zero times, yet the element still goes out with nothing on it. It carries no information, and it is repeated for each such cell. The class has no setting that would let a caller ask for anything else.

I make this a choice fixed at construction, held in a final field, and do not simply drop bare elements everywhere. Some reader of the classic format may expect the element in every cell, and I can't rule that out from here, so the omission has to be asked for. The formatter registers this action for SS_CELL through the no-argument constructor. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it pass false. That registration keeps compiling and keeps writing the element. Nothing turns the option on yet; a caller has to pass true.

Take a cell whose options set has no names. Today it gets "<" plus the tag, followed directly by "/>". With the new constructor given false it gets the same, and given true it gets neither piece, so writeContents follows straight after the ">" of the cell's start tag. A cell with one option name gets the opening text, one writeAttribute call and "/>" today, and the same under either setting. The test is purely whether getAttributeNames has any element. A name whose value is null or a default still counts as an option, because deciding otherwise would mean judging values that this method only passes along.

The opening text, the loop and the closing text must all sit under the one condition, or a stray "/>" could be left behind. The class comment says an options element is always written, so it needs to mention the exception. A test should pin three cases: no options with the default constructor, no options with true, and at least one option with true, checking in the last that the element and its attributes still appear before the contents.

@@ -1,6 +1,7 @@
 /*
  * Writes a spreadsheet cell as an XML element during export. openModel writes the start tag with
- * the cell's attributes, then an empty options element, then the cell's first math model.
+ * the cell's attributes, then an empty options element (which can be left out when it would have
+ * no attributes), then the cell's first math model.
  * closeModel writes the end tag. Both do nothing when the formatter or model is null, so the start
  * and end tags stay paired.
  */
@@ -20,6 +21,17 @@
 import java.util.Collections;
 
 public class WmiClassicXMLCellExportAction implements WmiExportAction {
+    // When true, a cell without any options gets no options element at all.
+    private final boolean omitEmptyOptions;
+
+    public WmiClassicXMLCellExportAction() {
+        this(false);
+    }
+
+    public WmiClassicXMLCellExportAction(boolean omitEmptyOptions) {
+        this.omitEmptyOptions = omitEmptyOptions;
+    }
+
     protected void writeContents(WmiModel model, WmiExportFormatter formatter) throws WmiNoReadAccessException, IOException {
         // Only the first MATH descendant, searching forward, is written; later math models in the
         // cell are skipped, and a cell with none gets nothing after its options element.
@@ -64,11 +76,13 @@
 
             // Cell options are written as a separate empty element
             WmiClassicCellOptionsAttributeSet opts = attrs.getOptions();
-            formatter.writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_SS_CELL_OPTIONS);
-            for(Object key : Collections.list(opts.getAttributeNames())){
-                formatter.writeAttribute(key, opts.getAttribute(key));
+            if(!omitEmptyOptions || opts.getAttributeNames().hasMoreElements()){
+                formatter.writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_SS_CELL_OPTIONS);
+                for(Object key : Collections.list(opts.getAttributeNames())){
+                    formatter.writeAttribute(key, opts.getAttribute(key));
+                }
+                formatter.writeBinary("/>");
             }
-            formatter.writeBinary("/>");
             writeContents(model, formatter);
 		}
 	}
